The tab bar on the main screen does not behave like a tab bar. A tab switches as soon as a finger touches its button, and again on every move, including presses that slide off the button or are cancelled. When the screen is recreated, for example after rotation, it always jumps back to the first page, and the highlight is never set by the screen itself at startup. Back quits the whole app even from a secondary page. I want a tab to switch only on a completed tap, the chosen page kept across recreation, and Back to return to the home page before the app exits.

Today each of the four buttons gets its own anonymous View.OnTouchListener. Every listener calls changed with its index, calls setCurrentItem with that index, and returns false. The comment above the first listener admits the problem: onTouch runs for every touch event, not only for a completed click. A single tap therefore delivers a down, usually some moves, and an up. Each one recolours all four buttons, toggles all four views and moves the pager again. Worse, the switch happens on the down event. If a user puts a finger on a tab and then slides it off, or the system cancels the gesture, the page has already changed. Tab bars are expected to commit only when the finger is lifted over the button.

The second gap is state. onLoadedView always calls setCurrentItem(0), and nothing writes the selected page into the saved instance state. The class also keeps no record of which page is current. The selection exists only in the pager and in button colours, which are set as a side effect. After a configuration change the activity is rebuilt and the pager is pushed back to page 0, so a user reading page 3 is thrown back to the home page. Nothing in onLoadedView calls changed either. The first highlight therefore depends on whatever the layout declares, and probably nothing else keeps it in line with the pager.

The third gap is Back. onBackKeyClick calls finishAll and System.exit(0) whatever page is showing. On a tabbed main screen the usual expectation is that Back from a secondary tab returns to the first tab, and only Back from the first tab leaves.

All three problems come from one missing piece: the class has no idea of a current tab. So I give it one. A new mCurrentTab field holds the selected index, and one private selectTab method is the only way a button or the Back key changes pages. selectTab ignores indices outside 0 to TAB_COUNT - 1, stores the index, calls changed and moves the pager. onPageChanged, the swipe path, also updates mCurrentTab when toPageIndex is in range and then calls changed exactly as before, so swipes and taps keep the same field. I add TAB_COUNT = 4 and use it for the array sizes and the loop bound in changed, so the literal 4 stops being repeated. The comment on the arrays now refers to TAB_COUNT.

For the buttons I drop the four touch listeners and use one loop that attaches a View.OnClickListener to each button, capturing the index in a final local. A click only fires when the press is released inside the button and the gesture was not cancelled, which is exactly the wanted behaviour. I also considered keeping onTouch and filtering on MotionEvent.ACTION_UP. I reject that because it would still fire when the finger is lifted outside the button, and it would reimplement what the click machinery already does. Since MotionEvent is then unused, its import goes. The old listeners returned false, so Button's own handling was never blocked. One effect of a click listener is that it replaces any android:onClick declared in the layout for these buttons. That is probably not used here, given that the touch listeners did all the work, but it is worth checking in the layout.

Here is an example. Suppose the finger goes down on button 2, moves twice and comes up on button 2. Under the present lines changed(2) and setCurrentItem(2) run four times, once per event. Under the new lines nothing happens until release, then selectTab(2) runs once. Now suppose the finger goes down on button 2 and slides off before lifting. Today the pager is already on page 2. With the click listener no click is delivered, and the pager stays on the page it was on.

For persistence I override onSaveInstanceState to put mCurrentTab under KEY_CURRENT_TAB, and onRestoreInstanceState to read it back, defaulting to 0, and pass it to selectTab. I restore in onRestoreInstanceState rather than in onCreate on purpose. onLoadedView is probably driven from super.onCreate, so by the time the subclass's onCreate body runs the pager already exists. But whether the field would be set before or after onLoadedView depends on the base class, and I would rather not rely on that. onRestoreInstanceState runs after onCreate and onStart, only when there is saved state, and by then the views certainly exist. selectTab's range check means a corrupted or stale value cannot index past the arrays. I declare both overrides public. Widening the Activity methods is always legal, and it also compiles if the base class has already widened them, which is the style onResume and onPause use here.

The pager probably saves and restores its own current item as a view. That is harmless: selectTab calling setCurrentItem with the same index is a no-op for the pager, and changed is idempotent. What matters is that mCurrentTab and the highlight agree with the page, and the explicit restore guarantees that.

As a second example, take a user on page 3 who rotates the device. Today the rebuilt screen lands on page 0 through setCurrentItem(0), while any restored pager state and the layout's initial colours may disagree with it. Under the new code onSaveInstanceState stores 3. The new onLoadedView first selects mCurrentTab, still 0 at that point, and calls changed(0), so the highlight matches. Then onRestoreInstanceState calls selectTab(3), and page 3, button 3's theme colour and view 3 are all back.

In onLoadedView I replace setCurrentItem(0) with setCurrentItem(mCurrentTab) followed by changed(mCurrentTab). On a fresh start this is still page 0, but the highlight is now set by code rather than left to the layout. The call to the button-wiring helper changes only its name, which is private. Other code only builds this activity by class, starting it or running it through setup() in a test, and neither path touches any of the renamed or added members.

For Back, onBackKeyClick first checks mCurrentTab. If it is not 0, it calls selectTab(0) and returns true, consuming the key. Otherwise it does what it does today: finishAll, System.exit(0), return true. The doc comment that says it ends the process "instead of stepping back" is now false, so I rewrite it to describe both branches. The file header also claims that touching a button drives selection, so I reword it to say clicking, and mention that the page survives recreation and that Back returns to page 0 first.

Edge cases are few. onPageChanged still passes toPageIndex to changed even when it is out of range, which keeps the documented "resets all four" behaviour of changed. Only mCurrentTab refuses values outside the range, so Back and the saved state never see an invalid index. selectTab triggers onPageChanged through the pager, which calls changed a second time with the same index. That is redundant but correct, and far less work than the old per-event storm. If the activity finishes inside onCreate because the app is not running, onStart and onRestoreInstanceState do not follow, so the restore path cannot run against a half-built screen.

A test should pin down several things. After setup, button 0 has the theme colour and view 0 is visible. performClick on button 2 moves the pager to page 2 and shows view 2. A simulated touch-down on a button without a click leaves the page unchanged. Recreating the activity from a bundle saved while on page 3 comes back on page 3. Back on page 1 returns to page 0 without finishing, while Back on page 0 still goes through the exit path. That last check is probably best verified by asserting finishing state rather than letting System.exit run in the test process.

@@ -1,15 +1,15 @@
 /*
  * Main tabbed screen: a VViewPager holds four virtual activities, and four tab buttons, each with
- * a matching view, select between them. Selection flows both ways: touching a button calls changed
- * and moves the pager, while a swipe reaches onPageChanged, which calls changed, so button colours
- * and views follow the current page either way. Index i of mButtons, mViews and the fragment array
- * must all name the same page.
+ * a matching view, select between them. Selection flows both ways: a completed click on a button
+ * goes through selectTab, which calls changed and moves the pager, while a swipe reaches
+ * onPageChanged, which calls changed, so button colours and views follow the current page either
+ * way. The selected page is kept in mCurrentTab, survives recreation, and Back returns to page 0
+ * before leaving. Index i of mButtons, mViews and the fragment array must all name the same page.
  */
 package com.wt.parent.mobile.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,12 +30,20 @@
   implements IVViewPagerAdapterDelegate, IVViewPagerChangeDelegate
 {
  
+  private static final String KEY_CURRENT_TAB = "current_tab";
+  private static final int TAB_COUNT = 4;
+
   private VViewPager mViewPager;
   /**
-   * Slots 0 to 3 are filled in onLoadedView; the loop in changed expects all four to be set.
-   */
-  private Button[] mButtons = new Button[4];
-  private View[] mViews = new View[4];
+   * Slots 0 to TAB_COUNT - 1 are filled in onLoadedView; the loop in changed expects all of them
+   * to be set.
+   */
+  private Button[] mButtons = new Button[TAB_COUNT];
+  private View[] mViews = new View[TAB_COUNT];
+  /**
+   * Page that is currently selected; kept in step with the pager and saved across recreation.
+   */
+  private int mCurrentTab = 0;
   
   protected void onLoadingView()
   {
@@ -57,9 +65,10 @@
     this.mViewPager = ((VViewPager)findViewById(R.id.pager));
     this.mViewPager.setAdapter(new VViewPagerAdapter(this, this.mViewPager));
     this.mViewPager.setOnPageChangeListener(new VOnViewPagerChangeListener(this, this.mViewPager));
-    this.mViewPager.setCurrentItem(0);
+    this.mViewPager.setCurrentItem(mCurrentTab);
+    changed(mCurrentTab);
     
-    layoutTouchEvent();
+    layoutTabClicks();
   }
 
   /**
@@ -75,53 +84,58 @@
     	finish();
   }
 
-  private void layoutTouchEvent()
-  {
-	  mButtons[0].setOnTouchListener(new View.OnTouchListener()
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+  }
+
+  /**
+   * Brings back the page that was selected before recreation; runs after onLoadedView, so the
+   * pager and tab views already exist.
+   */
+  public void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+  }
+
+  /**
+   * Wires each tab button to its page. A click fires only once the press is released over the
+   * button, so a press that slides off or is cancelled leaves the current page alone.
+   */
+  private void layoutTabClicks()
+  {
+	  for (int i = 0; i < TAB_COUNT; i++)
 	  {
-		  // Runs on every touch event, not only on a completed click, and returns false so the
-		  // button still handles the touch normally.
-		  public boolean onTouch(View v, MotionEvent event)
+		  final int tab = i;
+		  mButtons[i].setOnClickListener(new View.OnClickListener()
 		  {
-			  WBaseActivity.this.changed(0);
-			  WBaseActivity.this.mViewPager.setCurrentItem(0);
-			  return false;
-		  }
-	  });
-
-	  this.mButtons[1].setOnTouchListener(new View.OnTouchListener()
-	  {
-		  public boolean onTouch(View v, MotionEvent event)
-		  {
-			  WBaseActivity.this.changed(1);
-			  WBaseActivity.this.mViewPager.setCurrentItem(1);
-			  return false;
-		  }
-	  });
-
-	  this.mButtons[2].setOnTouchListener(new View.OnTouchListener()
-	  {
-		  public boolean onTouch(View v, MotionEvent event)
-		  {
-			  WBaseActivity.this.changed(2);
-			  WBaseActivity.this.mViewPager.setCurrentItem(2);
-			  return false;
-		  }
-	  });
-
-	  this.mButtons[3].setOnTouchListener(new View.OnTouchListener()
-	  {
-		  public boolean onTouch(View v, MotionEvent event)
-		  {
-			  WBaseActivity.this.changed(3);
-			  WBaseActivity.this.mViewPager.setCurrentItem(3);
-			  return false;
-		  }
-	  });
+			  public void onClick(View v)
+			  {
+				  WBaseActivity.this.selectTab(tab);
+			  }
+		  });
+	  }
+  }
+
+  /**
+   * Makes the page at index current: records it, updates the tab buttons and views, and moves the
+   * pager. Indices outside 0 to TAB_COUNT - 1 are ignored.
+   */
+  private void selectTab(int index)
+  {
+	  if (index < 0 || index >= TAB_COUNT)
+		  return;
+	  mCurrentTab = index;
+	  changed(index);
+	  mViewPager.setCurrentItem(index);
   }
   
   public void onPageChanged(VViewPager ins, int fromPageIndex, int toPageIndex)
   {
+	  if (toPageIndex >= 0 && toPageIndex < TAB_COUNT)
+		  mCurrentTab = toPageIndex;
 	  changed(toPageIndex);
   }
   
@@ -132,7 +146,7 @@
    */
   private void changed(int index)
   {
-    for (int i = 0; i < 4; i++) {
+    for (int i = 0; i < TAB_COUNT; i++) {
       if (index == i)
       {
         mButtons[index].setTextColor(getResources().getColor(R.color.theme));
@@ -171,10 +185,16 @@
 	}
 	
 	/**
-	 * Finishes all activities and ends the whole process instead of stepping back.
+	 * On any page but the first, steps back to page 0 and consumes the key. On page 0, finishes
+	 * all activities and ends the whole process.
 	 */
 	protected boolean onBackKeyClick()
 	{
+		if (mCurrentTab != 0)
+		{
+			selectTab(0);
+			return true;
+		}
 		finishAll();
 		System.exit(0);
 		return true;
